When a shape inherits its unset parts from another through copyFrom, a single part that cannot be cloned stops the copying of every part after it. The node ends up half filled: it can lack effects, paragraph, body and geometry parts that the source could have supplied, yet still take its z-order and type name. Make each part inherit independently, so that a failed clone is reported with its stack trace and costs only that part. When everything clones, the result, the visiting order and the shape style exceptions must stay as they are.

copyFrom treats inheritance as one long sequence inside a single try block. It visits bounds, fill, cloneHelper, effects, paragraph, geometry, shadow, pathFormat and hyperlinkInfo in that order, and one catch for CloneNotSupportedException sits at the end. The first clone that throws jumps straight to that catch, so everything later in the sequence is never looked at. The comment in the catch says as much: the remaining parts are skipped, but the z-order, type name and locked flag are still inherited.

That makes the damage depend on position rather than on the part that failed. A failing hyperlinkInfo costs nothing else, because it comes last. A failing bounds costs all eight parts behind it, though none of them has anything to do with the bounds. The caller gets a printed trace and a normal return, so it has no sign that the node is missing more than the one part.

Take a node with every part unset, z-order -1 and no type name, under a PresetShape without a shape style. The source has bounds, a fill whose clone throws, a paragraph, a hyperlinkInfo, z-order 0 and type name "rect". Today the bounds are cloned, the fill throws, and paragraph and hyperlinkInfo stay null. The z-order still becomes 0 and the type name still becomes "rect", so the node looks configured while its contents are mostly absent.

With the new behaviour the same input clones the bounds, prints the trace for the fill and leaves the fill null, then goes on to clone the paragraph and the hyperlinkInfo. Z-order and type name come out as 0 and "rect" exactly as before. Only the part that really could not be cloned is missing, and that is the outcome the trace already suggests to whoever reads it.

The obvious fix is to wrap each clone statement in its own try and catch. I don't want that, for two reasons. It repeats the same handler nine times, and it may not even compile: Java rejects a catch for a checked exception that the try body cannot throw, and some of these part types probably override clone without declaring it. The single try hides that today, since one declaring call is enough to justify the catch.

So I move the per-part work into a private method that itself declares CloneNotSupportedException, and call it once per part from a loop that holds the only handler. The declaration on the method makes the catch legal whatever each part type declares. The parts are named by a small private enum, and a switch picks the right block. Lambdas for the steps would also do, but they add a language level requirement that I would have to check first, and an enum with a switch needs nothing of the kind.

Order has to be preserved deliberately. After cloning a fill, effects, paragraph, geometry or shadow part, the present code finds the ShapeProperties enclosing the clone and makes it copy from this node's PresetShape ancestor. If that enclosing node happens to be this one, the nested call can fill parts from the preset shape before the original source is consulted for them. Declaring the constants in today's order and iterating over values() keeps that precedence, and I say in the comment on the enum that the order matters so nobody sorts it later.

The nested step is written out five times, each with its own numbered presetShape local. Since all five blocks become switch cases anyway, I give that step one private method taking the enclosing ShapeProperties. It takes the enclosing node rather than the cloned part because that needs no assumption about a common supertype of the five part types. The lookup of the PresetShape ancestor still starts from this node, so the same object is passed as today.

A failed clone leaves the field as it was, because the assignment happens only once clone has returned. There is therefore no half-written part to clean up before moving on. The nested copyFrom declares no checked exception and handles its own clone failures, so a problem inside it does not surface as a failure of the outer part. It gains the same isolation, since it runs the same method.

The shape style exceptions stay where they are decided: once, before any part is visited. I rename b and b2 to hasShadowStyle and hasEffectStyle, because they now travel as arguments and their old names would say nothing at the receiving end. The shadow case is still guarded by the negated shadow flag, so a shadow style blocks both taking over a missing body part and touching an existing one. The effect flag still blocks only the z-order.

The z-order, type name and locked handling moves under its own private method and runs after the loop. It must stay after it: that handling currently follows the whole try and catch, and a nested call may already have set the z-order on this node. Keeping it outside the loop also means it runs exactly once per call, whether or not any part failed, as it does now.

Callers should notice very little. Code elsewhere creates instances with new ShapeProperties() and uses setLocked, setHidden and isLocked, and none of those change. copyFrom keeps its signature and still declares no exception. The two visible differences arise only when a clone fails: later parts are now present, and if several parts fail, each prints its own trace where only the first did before. Unchecked exceptions still propagate, because the handler catches only CloneNotSupportedException. Widening it would hide programming errors such as a missing PresetShape ancestor, which fails with a null dereference today and should continue to.

The main test should use a source with a part whose clone throws, placed early, and assert that the failing part stays null while parts both before and after it are inherited. Running the same check with the failure at bounds and at hyperlinkInfo covers both ends of the sequence. A case with two failing parts should show that the loop carries on after the second as well, and that the z-order and type name still arrive.

A second group should pin what must not move. With every clone succeeding, a set part is never replaced by the source's part, except for the body part, which has its own rule when both nodes hold one. With a shadow style on the PresetShape, the shadow field must be untouched even if an earlier part failed. With an effect style, a z-order of -1 must stay -1 when the source holds 14. A switch also brings the risk of falling through into the next case, so a test that fails on one part and checks that exactly one trace is printed is worth having.

@@ -23,6 +23,22 @@
     private boolean locked;
     
     /**
+     * The parts copyFrom inherits one at a time, in the order it visits them. The order matters: a
+     * cloned part can make its enclosing node inherit before the next part is looked at.
+     */
+    private enum InheritedPart {
+        BOUNDS,
+        FILL,
+        CLONE_HELPER,
+        EFFECTS,
+        PARAGRAPH,
+        GEOMETRY,
+        SHADOW,
+        PATH_FORMAT,
+        HYPERLINK_INFO
+    }
+    
+    /**
      * -1 marks the z-order as unset, which copyFrom tests before inheriting the z-order and the
      * locked flag.
      */
@@ -141,54 +157,74 @@
      * Fills each unset part of this node by cloning it from the source and never overwrites a set
      * part; the body part is the exception, being merged or replaced. Requires a PresetShape
      * ancestor, whose shape style decides two exceptions: a shadow style blocks the body part and
-     * an effect style blocks the z-order.
+     * an effect style blocks the z-order. A part that cannot be cloned is reported and left as it
+     * was, and all other parts are still inherited.
      */
     public final void copyFrom(final ShapeProperties shapeProperties) {
         final PresetShape presetShape = (PresetShape)this.findAncestor(PresetShape.class);
-        boolean b = false;
-        boolean b2 = false;
+        boolean hasShadowStyle = false;
+        boolean hasEffectStyle = false;
         if (presetShape.getShapeStyle() != null) {
-            if (presetShape.getShapeStyle().getShadowStyle() != null) {
-                b = true;
-            }
-            if (presetShape.getShapeStyle().getEffectStyle() != null) {
-                b2 = true;
-            }
-        }
-        try {
+            hasShadowStyle = presetShape.getShapeStyle().getShadowStyle() != null;
+            hasEffectStyle = presetShape.getShapeStyle().getEffectStyle() != null;
+        }
+        for (final InheritedPart part : InheritedPart.values()) {
+            try {
+                this.inheritPart(part, shapeProperties, hasShadowStyle);
+            }
+            catch (CloneNotSupportedException ex) {
+                // A failed clone costs only its own part; the loop goes on with the next one.
+                ex.printStackTrace();
+            }
+        }
+        this.inheritPlainValues(shapeProperties, hasEffectStyle);
+    }
+    
+    /**
+     * Inherits a single part. The field is assigned only after its clone succeeded, so a failure
+     * leaves the part unchanged.
+     */
+    private void inheritPart(final InheritedPart part, final ShapeProperties shapeProperties, final boolean hasShadowStyle) throws CloneNotSupportedException {
+        switch (part) {
+        case BOUNDS:
             if (this.bounds == null && shapeProperties.bounds != null) {
                 this.bounds = (ShapeBounds)shapeProperties.bounds.clone();
             }
+            break;
+        case FILL:
             if (this.fill == null && shapeProperties.fill != null) {
                 this.fill = (SlideElement)shapeProperties.fill.clone();
-                // After a fill, effects, paragraph or text part is cloned, the ShapeProperties
-                // enclosing the clone in turn inherits from this node's PresetShape ancestor.
-                final PresetShape presetShape2 = (PresetShape)this.findAncestor(PresetShape.class);
-                ((ShapeProperties)this.fill.findAncestor(ShapeProperties.class)).copyFrom(presetShape2);
-            }
+                this.inheritFromPresetShape((ShapeProperties)this.fill.findAncestor(ShapeProperties.class));
+            }
+            break;
+        case CLONE_HELPER:
             if (this.cloneHelper == null && shapeProperties.cloneHelper != null) {
                 this.cloneHelper = (CloneHelper)shapeProperties.cloneHelper.clone();
             }
+            break;
+        case EFFECTS:
             if (this.effects == null && shapeProperties.effects != null) {
                 this.effects = (CloneableElement)shapeProperties.effects.clone();
-                final PresetShape presetShape3 = (PresetShape)this.findAncestor(PresetShape.class);
-                ((ShapeProperties)this.effects.findAncestor(ShapeProperties.class)).copyFrom(presetShape3);
-            }
+                this.inheritFromPresetShape((ShapeProperties)this.effects.findAncestor(ShapeProperties.class));
+            }
+            break;
+        case PARAGRAPH:
             if (this.paragraph == null && shapeProperties.paragraph != null) {
                 this.paragraph = (EffectList)shapeProperties.paragraph.clone();
-                final PresetShape presetShape4 = (PresetShape)this.findAncestor(PresetShape.class);
-                ((ShapeProperties)this.paragraph.findAncestor(ShapeProperties.class)).copyFrom(presetShape4);
-            }
+                this.inheritFromPresetShape((ShapeProperties)this.paragraph.findAncestor(ShapeProperties.class));
+            }
+            break;
+        case GEOMETRY:
             if (this.geometry == null && shapeProperties.geometry != null) {
                 this.geometry = (TextProperties)shapeProperties.geometry.clone();
-                final PresetShape presetShape5 = (PresetShape)this.findAncestor(PresetShape.class);
-                ((ShapeProperties)this.geometry.findAncestor(ShapeProperties.class)).copyFrom(presetShape5);
-            }
-            if (!b) {
+                this.inheritFromPresetShape((ShapeProperties)this.geometry.findAncestor(ShapeProperties.class));
+            }
+            break;
+        case SHADOW:
+            if (!hasShadowStyle) {
                 if (this.shadow == null && shapeProperties.shadow != null) {
                     this.shadow = (BodyProperties)shapeProperties.shadow.clone();
-                    final PresetShape presetShape6 = (PresetShape)this.findAncestor(PresetShape.class);
-                    ((ShapeProperties)this.shadow.findAncestor(ShapeProperties.class)).copyFrom(presetShape6);
+                    this.inheritFromPresetShape((ShapeProperties)this.shadow.findAncestor(ShapeProperties.class));
                 }
                 else if (this.shadow != null && shapeProperties.shadow != null) {
                     // When both nodes have a body part, a source equal to a fresh default one
@@ -202,21 +238,36 @@
                     }
                 }
             }
+            break;
+        case PATH_FORMAT:
             if (this.pathFormat == null && shapeProperties.pathFormat != null) {
                 this.pathFormat = (PresetGeometry)shapeProperties.pathFormat.clone();
             }
+            break;
+        case HYPERLINK_INFO:
             if (this.hyperlinkInfo == null && shapeProperties.hyperlinkInfo != null) {
                 this.hyperlinkInfo = (PresetGeometry2)shapeProperties.hyperlinkInfo.clone();
             }
-        }
-        catch (CloneNotSupportedException ex) {
-            // A failed clone prints the trace and skips the remaining parts in the try block, but
-            // the z-order, type name and locked flag are still inherited below.
-            ex.printStackTrace();
-        }
+            break;
+        }
+    }
+    
+    /**
+     * Lets the ShapeProperties enclosing a freshly cloned part inherit in turn from this node's
+     * PresetShape ancestor.
+     */
+    private void inheritFromPresetShape(final ShapeProperties enclosing) {
+        enclosing.copyFrom((PresetShape)this.findAncestor(PresetShape.class));
+    }
+    
+    /**
+     * Inherits the z-order, type name and locked flag, which need no cloning. Runs after all parts
+     * were visited, whether or not one of them failed.
+     */
+    private void inheritPlainValues(final ShapeProperties shapeProperties, final boolean hasEffectStyle) {
         // The z-order is taken only if ours is unset, the source's is set and the shape style has
         // no effect style.
-        if (this.zOrder == -1 && shapeProperties.zOrder != -1 && !b2) {
+        if (this.zOrder == -1 && shapeProperties.zOrder != -1 && !hasEffectStyle) {
             this.zOrder = shapeProperties.zOrder;
         }
         if (this.typeName == null && shapeProperties.typeName != null) {
